The optional part of the prescription form has a collapsed area that opens only when the doctor taps its control. When a prescription or a template fills in notes or switches there, nothing shows that they exist, so a doctor can submit a service notice or an expedite request without having seen it. Please have the area open by itself when the loaded data brings something beyond the clinic's defaults, and stay closed when it brings nothing new. Being sent to the pharmacy note to correct it should also open the area first.

The only code that opens the collapsed area today is the click handler on `openPackUpView`, which hides `packUpControlView` and calls `setCollapse(false)` on `collapsibleLayout`. The code that puts data into the fields never touches that state. `fillFields` sets the pharmacy note, the expedite switch and the save-as-template switch, and the template branch of `onActivityResult` sets two notes. Neither of them tells the doctor that a closed area now holds something.

This matters because the values take effect whether or not anyone looks at them. Suppose a prescription is loaded whose service notice is "饭后服用" and whose other optional fields are empty. Under the present lines the text goes into its field and the area stays closed, so the doctor sees the same screen as for an empty form. With the new lines `hasNotesToShow` returns true for that notice, and `expandContent` opens the area.

The simplest alternative is to open the area on every fill, but then collapsing it would serve no purpose. A clinic can have a default pharmacy note, held in `logisticsCompany`, and a default secrecy setting, held in `presSecret`. A prescription that merely repeats them tells the doctor nothing new. I therefore compare with these defaults. A pharmacy note counts only if it is non-empty and differs from `logisticsCompany`, whereas the service notice and the doctor remark have no clinic default here and count whenever they contain text.

The switches follow the same idea. Expedite and save-as-template count when they are on. Secrecy counts when the prescription states a value and that value disagrees with the clinic's. Take a prescription with no notes, with expedite and template off, and with secrecy "Y" in a clinic whose `presSecret` is also "Y": the area stays closed. If the prescription says "N" instead, the area opens, because the doctor should notice that this prescription departs from the clinic's setting. A missing secrecy value counts as nothing to show.

I judge the incoming values and not the state of the views after filling. The secret switch can be off for reasons that have nothing to do with the loaded prescription, probably for example because the selected pharmacy does not support secrecy. Reading the view would then open the area for a difference that the prescription did not bring. Inside `fillFields` the values are already at hand, so the check belongs right after the last switch is updated. It also sits inside the block that needs a bean, so a null bean opens nothing.

I deliberately ignore whether a switch is visible at that moment. The visibility of the template switch probably depends on medicine lists that other delegates fill, and I cannot assume that they are filled first. Skipping a hidden switch could leave the area closed just before the switch appears. The price is that the area may sometimes open for a switch that stays hidden, and that is a much smaller nuisance than a setting nobody sees.

The clinic defaults probably arrive asynchronously, so a prescription may be filled while `logisticsCompany` and `presSecret` are still null. Any non-empty pharmacy note then counts as different, and so does secrecy "Y". The area opens although it might have stayed closed a moment later. I accept that, because delaying the decision would need extra state, and an open area hides nothing.

The template branch needs the same rule for its two notes, which is why `hasNotesToShow` is shared and its doctor remark is optional. The scroll to the pharmacy note needs the area open as well, since sending the doctor to an input inside a closed area helps nobody. `scrollToPharmacyNote` therefore calls `expandContent` first and posts the call to `notifyScrollAndShowInput`, so that the layout pass requested by the expansion can run before the scroll position is worked out. If `CollapsibleLayout` animates its expansion, one post may be too early, and that should be checked on a device.

The click handler now calls `expandContent` too, so the manual and the automatic path cannot drift apart. Both view references in it are nullable, which means a layout without a collapsible area simply does nothing. Every signature that other classes use stays as it is, and the decorators that call `update(data)` or `update(data, extra)` get the new behaviour without changing their calls. `expandContent` can now run more than once, and `setCollapse(false)` is probably harmless on an open layout, though this also deserves a quick check.

A test should pin down both directions. The area must open for a service notice alone, for a doctor remark alone, for expedite "Y", and for a pharmacy note that differs from the clinic's. It must stay closed for a pharmacy note equal to the clinic's, for an empty one, and for a missing secrecy value when nothing else is set. For templates, one case with only the clinic's note and one with a service notice are enough.

@@ -6,7 +6,8 @@
  * secretChanged. update fills the views from a bean, going through applyOptions when its extra is
  * true, and that path reads those two flags. Refresh events and pharmacy-change callbacks from the
  * medicine delegates keep switch visibility and the secret switch in step, check validates the
- * input, and saveData writes it into the form.
+ * input, and saveData writes it into the form. The collapsed area opens on a tap, and by itself
+ * when a prescription or template brings notes or options beyond the clinic defaults.
  */
 package com.kw13.app.decorators.prescription.special.other
 
@@ -134,6 +135,11 @@
 
             saveTemplateSwitch?.update(isY(isSaveTpl),safeValue(tplName))
 
+            // The incoming values decide, not the views, whose state may have other causes.
+            if (hasNotesToShow(serviceComment, comment, doctorRemark) || hasOptionsToShow(isSecret, isExpedite, isSaveTpl)) {
+                expandContent()
+            }
+
         }
 
         // Runs even for a null bean, so visibility is refreshed on every update.
@@ -336,6 +342,10 @@
                 data?.getParcelableExtra<LoadPTemplates>("loadTemplateResult")?.let {
                     pharmacyNoteEdit?.setText(safeValue(it.service_comment))
                     serviceNoticeEdit?.setText(safeValue(it.comment))
+
+                    if (hasNotesToShow(it.service_comment, it.comment)) {
+                        expandContent()
+                    }
                 }
             }
         }
@@ -398,16 +408,49 @@
         switchAreaView?.setVisible(!allHidden)
     }
 
+    /**
+     * Whether the notes hold text the doctor should see. A pharmacy note equal to the clinic's
+     * default does not count; before the clinic config arrives any non-empty one does.
+     */
+    private fun hasNotesToShow(pharmacyNote: String?, serviceNotice: String?, doctorRemark: String? = null): Boolean {
+        val pharmacyNoteValue = safeValue(pharmacyNote)
+        val isCustomPharmacyNote = CheckUtils.isAvailable(pharmacyNoteValue) && pharmacyNoteValue != safeValue(logisticsCompany)
+
+        return isCustomPharmacyNote
+                || CheckUtils.isAvailable(safeValue(serviceNotice))
+                || CheckUtils.isAvailable(safeValue(doctorRemark))
+    }
+
+    /**
+     * Whether an option is switched on, or the secrecy value departs from the clinic's config. A
+     * null isSecret means the prescription says nothing about secrecy.
+     */
+    private fun hasOptionsToShow(isSecret: String?, isExpedite: String?, isSaveTpl: String?): Boolean {
+        val isCustomSecret = isSecret != null && isY(isSecret) != isY(presSecret)
+
+        return isCustomSecret || isY(isExpedite) || isY(isSaveTpl)
+    }
+
+    /**
+     * Hides the pack-up control and expands the collapsible content.
+     */
+    private fun expandContent() {
+        packUpControlView?.gone()
+        collapsibleLayout?.setCollapse(false)
+    }
+
     private fun scrollToPharmacyNote(view: View?) {
-        pharmacyNoteEdit?.let { PrescribeHelper.notifyScrollAndShowInput(it) }
+        expandContent()
+        // Posted so that the expanded content is laid out before the scroll.
+        pharmacyNoteEdit?.let { edit ->
+            edit.post { PrescribeHelper.notifyScrollAndShowInput(edit) }
+        }
     }
 
     private fun bindListeners(){
 
-        // Opening hides the pack-up control and expands the collapsible content.
         openPackUpView?.onClick {
-            packUpControlView?.gone()
-            collapsibleLayout?.setCollapse(false)
+            expandContent()
         }
 
         // Each observer is bound to the activity lifecycle and recomputes visibility when a
